In DisclaimersViewModel, the code that reports titled-description failures to the tracker uses bare numbers 1 to 4, so a reader cannot tell what each one stands for. A null code also doubles as the signal for "do not track". loadDisclaimer picks between url and type through a chained let and elvis expression, which hides a simple either/or choice and makes it depend on what the first call returns. Make both read as plain, self-explanatory control flow, so they are safer to change. Tracked codes, the precedence of url and the exception when both arguments are null must stay exactly as they are.

Two spots in this view model are harder to read than what they do. The first is the errorListener lambda in loadTitledDescription, which turns an error into a number for errorNavigator.trackError. The second is the body of loadDisclaimer, which decides whether to load by url or by type. Both work today, so the need is purely clarity, and every outcome has to survive.

In the lambda, the codes are bare literals. InfoServiceNetworkConnectionException gives 2, an HttpException gives 4 for a bad request and 3 for not found, and everything else gives 1. The literal 1 occurs twice, once for other HTTP statuses and once for other exceptions, and nothing says that both mean the same catch-all. Since these numbers go to the tracker, a later change that swaps 3 and 4 would be easy to make and hard to notice in review.

The lambda also mixes two questions: whether to track at all, and which code to send. It answers the first by letting the when produce null for a null error and then checking errorCode for null afterwards. That makes the mapping return Int? although every real failure has a code. I prefer to check the error itself for null in the lambda, and to let a separate mapping take a non-null Throwable and return a plain Int. Then the compiler forces every branch to supply a code, and a null can no longer slip through as a silent "not tracked".

For the numbers, I give each one a private constant next to the class, named after the condition that selects it: other, no connection, not found and bad request. An enum carrying a code property is the obvious alternative, but trackError is handed a plain number here, so an enum would add a type and an unwrapping step for four values used in one function. Constants keep the values in one place and leave the tracker call as it is.

The mapping becomes a private function, trackerCodeFor, rather than staying inline. Inline, the lambda's real job, which is to send a code together with isin and ticker, is buried under the nested when. Once the mapping is outside, the lambda is a null check and one call. It still captures isin and ticker from the current call, so the existing comment about errorListener being replaced before launching remains accurate. The parameter type Throwable assumes that errorListener hands over a nullable Throwable or a subtype of it; that is probably the case, given the exception types the lambda already tests, but the declared type should be checked when this is compiled.

In loadDisclaimer, the expression url?.let { ... } ?: requireNotNull(type).let { ... } is an if/else in disguise. The elvis operator tests the result of the let, not url, so the type branch would also run if launchResource ever returned null for a non-null url. That probably does not happen today, because a launch helper normally returns a Job or Unit, but the reader has to know this to trust the line. An if on url != null states the actual condition and no longer depends on the helper's return value.

The timing of the null check on type matters. requireNotNull(type) currently runs before launchResource is called, so when both arguments are null the IllegalArgumentException reaches the caller directly. It would be tempting to collapse the two launches into one and choose the repository call inside the block, but then the check would run inside the launched block, where the helper would probably turn it into an error state. So I keep two launches, and requireNotNull(type) stands as the first statement of the else branch. After it, Kotlin smart-casts type to non-null, and since both parameters are never reassigned, the casts also hold inside the lambdas.

Some concrete inputs show that nothing shifts. An HttpException whose code() is 404 reaches the tracker as 3 under the present lines, and as ERROR_CODE_NOT_FOUND, which is also 3, under the new ones. An HttpException with status 500 gives 1 both ways, and a null error produces no trackError call in either version. For loadDisclaimer, a null url with a non-null type calls getNewDisclaimerByType with that type before and after, while a non-null url calls getNewDisclaimerByUrl even if type is also set.

Callers need no adjustment. The fragment calls loadDisclaimer with a screen's type and url, and loadTitledDescription with its url, isin and ticker, and both signatures stay as they are. The constants and the mapping are private, so no other file can start relying on them. The header comment mentions numeric codes, and I point it at the constants so a reader finds the values quickly.

A test should pin the numbers themselves, not the constants, because the numbers are what the tracker receives. It should cover a connection failure giving 2, statuses 400 and 404 giving 4 and 3, another status and an unrelated exception both giving 1, and a null error giving no call. For loadDisclaimer, it should check that url wins when both arguments are present, that type is used when url is null, and that two nulls throw IllegalArgumentException without touching the repository.

@@ -2,8 +2,8 @@
  * Loads either a disclaimer or a titled description from the repository and exposes each as
  * Resource-wrapped LiveData. Loading and result values are posted through the Resource-wrapping
  * launch helper. Not-found responses are registered with the inherited loading state at
- * construction. Failures of the titled-description load are reported to the tracker as numeric
- * codes.
+ * construction. Failures of the titled-description load are reported to the tracker as one of the
+ * numeric ERROR_CODE constants below.
  */
 package inv.feature.infoservice.common.presentation.viewmodel
 
@@ -28,6 +28,12 @@
 import market.models.TitledDescription
 
 import retrofit2.HttpException
+
+// Codes sent to the tracker when loading a titled description fails.
+private const val ERROR_CODE_OTHER = 1
+private const val ERROR_CODE_NO_CONNECTION = 2
+private const val ERROR_CODE_NOT_FOUND = 3
+private const val ERROR_CODE_BAD_REQUEST = 4
 
 class DisclaimersViewModel(
     private val repository: DisclaimerRepository,
@@ -56,22 +62,10 @@
         isin: String,
         ticker: String
     ) {
-        // Reports failures to the tracker as numeric error codes
-        errorListener = {
-            val errorCode = when (it) {
-                // A null error yields no code, so nothing is tracked.
-                null -> null
-                is InfoServiceNetworkConnectionException -> 2
-                is HttpException -> when (it.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> 4
-                    HttpURLConnection.HTTP_NOT_FOUND -> 3
-                    else -> 1
-                }
-
-                else -> 1
-            }
-            if (errorCode != null) {
-                errorNavigator.trackError(errorCode, isin, ticker)
+        // Reports failures to the tracker as numeric error codes. A null error is not tracked.
+        errorListener = { error ->
+            if (error != null) {
+                errorNavigator.trackError(trackerCodeFor(error), isin, ticker)
             }
         }
         // Each call replaces errorListener before launching, so reported errors carry this call's
@@ -81,16 +75,33 @@
         }
     }
 
+    /**
+     * Maps a failure of the titled-description load to the code sent to the tracker. HTTP statuses
+     * and exceptions without a code of their own share [ERROR_CODE_OTHER].
+     */
+    private fun trackerCodeFor(error: Throwable): Int = when (error) {
+        is InfoServiceNetworkConnectionException -> ERROR_CODE_NO_CONNECTION
+        is HttpException -> when (error.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> ERROR_CODE_BAD_REQUEST
+            HttpURLConnection.HTTP_NOT_FOUND -> ERROR_CODE_NOT_FOUND
+            else -> ERROR_CODE_OTHER
+        }
+
+        else -> ERROR_CODE_OTHER
+    }
+
     fun loadDisclaimer(type: DisclaimerType?, url: String?) {
         // A non-null url takes precedence, and type is used only when url is null. If both are
         // null, requireNotNull throws IllegalArgumentException.
-        url?.let {
+        if (url != null) {
             launchResource(viewModelScope, _disclaimer) {
-                repository.getNewDisclaimerByUrl(it)
+                repository.getNewDisclaimerByUrl(url)
             }
-        } ?: requireNotNull(type).let {
+        } else {
+            // Checked before launching, so the exception reaches the caller directly.
+            requireNotNull(type)
             launchResource(viewModelScope, _disclaimer) {
-                repository.getNewDisclaimerByType(it)
+                repository.getNewDisclaimerByType(type)
             }
         }
     }
